Choosing an image always decodes the file at full resolution, even though it is only shown in a small image view. A large camera photo can then use tens of megabytes or fail to load. Callers should be able to cap the decoded size, while existing calls keep working as they do now.

Today setRefreshImage hands the path straight to BitmapFactory.decodeFile, so it always gets a full-size bitmap. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at the default four bytes per pixel, just to fill an ImageView on the image selection screen. On a device with a small heap, that allocation can fail. If decodeFile returns null, the view quietly keeps its old picture. Otherwise the app may be killed. The method has no way to ask for less than full resolution.

I want an optional maximum side length in pixels. I will add a four-argument setRefreshImage that takes maxSize. The existing three-argument form will call it with 0, which means "no limit". The current caller passes a context, a path and an image view, so it compiles unchanged. It also decodes exactly as before, because with maxSize 0 the options object keeps its defaults, and that matches the plain decodeFile(path). I prefer BitmapFactory's own two-pass approach over scaling a decoded bitmap afterwards. Scaling afterwards would still need the full-size allocation, and avoiding that allocation is the whole point. So the first pass decodes only the bounds. The second pass uses an inSampleSize that is the smallest power of two at which both outWidth/sample and outHeight/sample are within maxSize. The decoder works best with powers of two, so the loop just keeps doubling.

Some edge cases need care. For a missing or unreadable file, the bounds pass leaves outWidth and outHeight at 0 or -1. The loop then never runs, the sample stays 1, the real decode returns null, and the existing null check still leaves the view as it was. An image already within the limit keeps a sample of 1. I must set inJustDecodeBounds back to false before the second decode, or it would also return null. The comment above the null check stays true.

Here are two examples. A 4000×3000 file with maxSize 1024 runs the loop through 2 (2000×1500, still too wide) to 4. It decodes at about 1000×750 instead of 4000×3000. The same file with the three-argument call decodes at 4000×3000, as it does today. A test should cover both cases, a small image that is left unscaled, and a missing path with a cap, which should leave the view unchanged.

@@ -176,7 +176,27 @@
     }
 
     public void setRefreshImage(Context ctx, String path, ImageView imageView) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        setRefreshImage(ctx, path, imageView, 0);
+    }
+
+    /**
+     * With maxSize above 0 the file is decoded at the smallest power-of-two fraction of its size
+     * that keeps both sides within maxSize pixels; 0 or less decodes it at full size.
+     */
+    public void setRefreshImage(Context ctx, String path, ImageView imageView, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // Only the bounds are read first, so the full-size bitmap is never allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // An unreadable or missing file decodes to null, and the image view then keeps what it
         // showed before.
         if (bitmap != null) {
